On the staff level screen, the hardware back button and the back arrow in the action bar disagree. If shop manager is chosen, the action-bar back refuses to leave without a password and returns the password with the level. The hardware back, however, closes the screen straight away. It returns manager level 2 with no password at all, and it does not check whether one was typed. This lets a manager reach the calling screen without a password. Both ways out should behave the same: an empty manager password blocks leaving, and a typed one is returned.

The screen has two exits that build the result separately. The action-bar exit lives in the anonymous `CustomActionBar.Back` inside `initView`. For level 2 it trims the text of `refundPass` into `mPass`. If the password is empty it shows an alert and stays open. Otherwise it puts `level_id` and `level_pass` into the intent, sets result 102 and finishes. For any other level it puts only `level_id`, so 0 is also returned when nothing was chosen. The hardware exit is `onKeyDown`. For any non-zero level it builds a fresh intent with only `level_id`, sets result 102, finishes, and then still falls through to `super.onKeyDown`.

That missing password check is the gap. The only thing that makes the manager choice meaningful is the password the user types in the field that `setStaffShop` reveals, and the hardware path never reads that field. The file's own comment says so: hardware back returns the level without checking or sending the password. The caller, which opens this screen through an intent aimed at `StoreLevelActivity`, probably reads `level_pass` alongside `level_id`. Through the system back it gets a manager with no password extra at all. The small feature is to give the hardware exit the same password handling as the action-bar exit.

Two examples show the difference. Suppose the manager row is tapped and the field holds "8888". Action-bar back returns `level_id` 2 and `level_pass` "8888". Hardware back today returns `level_id` 2 and nothing else. Now suppose the field holds only spaces. Action-bar back trims it to an empty string, shows "店长密码不能为空" and stays. Hardware back today closes the screen with `level_id` 2 anyway. After the change, both exits give the first pair of results in the first case and show the alert in the second.

I want one place that decides what leaving means, not a second copy of the alert and the putExtra calls in `onKeyDown`. A copy would drift again the next time the message or the extras change. So I move the body of `backIntent` into a private method that both the action-bar callback and `onKeyDown` call. The anonymous class can call the outer method directly, so `backIntent` shrinks to that one call.

Inside that method I restructure the branches slightly. The manager branch returns early after showing the alert. Otherwise it adds `level_pass` and falls through to the shared tail, which puts `level_id`, sets 102 and finishes. The extras are the same as before. For level 2 both keys are present; for 3 or 0 only `level_id` is. The order in which two keys go into a bundle makes no difference to the caller.

The method also builds a fresh `Intent` each time it runs, instead of capturing the one `final Intent` that `initView` creates. The old comment warns that the shared intent's extras are overwritten on each back press. In practice a refused attempt never put anything into it, and every successful attempt finishes the activity, so reuse bought nothing. A local intent removes the need for that comment, and I drop it together with the captured variable.

`onKeyDown` needs more care than just swapping the call. Today, for a non-zero level, it calls `finish()` and then returns `super.onKeyDown`. For the back key, the platform's default probably starts tracking the key and reports it handled, and on key-up it calls `onBackPressed`, which would finish the activity a second time. That was harmless when the hardware path always finished. It becomes wrong once the hardware path can refuse. If an empty manager password shows the alert and I still hand the key to super, the activity would close behind the alert anyway. So for a non-zero level I call the shared method and return true, consuming the key. When the password is valid, the method has already finished the activity. When it is refused, the screen and its alert stay put.

Level 0 keeps its present behaviour on the hardware path. I only route to the shared method when `level != 0`. With nothing chosen, no result is set and super handles the key as it does today, so the caller sees a cancelled result rather than a level of 0. The action-bar path still returns 0 in that case, as its comment says. That difference already exists, and unifying it is not part of this request, so I leave it alone. I reword the comments so they no longer say the hardware back skips the password, and so the note about 0 being returned names the action-bar exit.

The header comment at the top of the class also has to change. It says `level_pass` is returned only when leaving through the action-bar back, which alone refuses an empty password. After the change that is false, so it should say both exits return the password and refuse an empty one. It should also say that hardware back with nothing chosen leaves without a result, since the header is where someone learns the screen's contract.

A few edge cases are worth checking. The cashier path is unchanged on both exits: level 3, `level_id` only, finish. Whitespace-only input is trimmed before the empty check, exactly as the action-bar path already does, so "   " counts as empty on both exits. Switching from manager to cashier hides the field with INVISIBLE but leaves its text in place. That text is never read because level is 3, so a stale password cannot leak into a cashier result. While the alert is up, the system back most likely goes to the dialog first, so `onKeyDown` on the activity should not fire twice. That is the dialog's own business, and I am not changing it.

No new imports are needed. `Intent`, `TextUtils`, `AlertDialog` and `OnClickListener` are all used already. The method is private, so nothing outside relies on its name. `StaffAddActivity` still starts the screen the same way and reads the same two extras under the same result code 102. The only behaviour it will notice is that a hardware-back return at level 2 now carries `level_pass`, and that an empty manager password no longer comes back at all.

A test in the existing staff jobs suite should pin this down. With the manager row chosen and "8888" typed, the hardware back key should finish the screen with result 102, `level_id` 2 and `level_pass` "8888". With the manager row chosen and only spaces typed, the same key should leave the activity unfinished and set no result. With the cashier row chosen, it should return `level_id` 3 and no `level_pass`. With nothing chosen, it should still leave without result 102.

@@ -2,8 +2,9 @@
  * Lets the user choose a staff level, shop manager (2) or cashier (3), and hands it back to the
  * caller with result code 102 under "level_id". Row and checkbox taps route to the same two
  * setters, so the two boxes act as a single choice. Choosing manager shows a password field. Its
- * text is returned as "level_pass" when leaving through the action-bar back, which refuses an
- * empty password.
+ * text is returned as "level_pass" when leaving through either the action-bar back or the
+ * hardware back, and both refuse an empty password. Hardware back with nothing chosen leaves
+ * without a result.
  */
 package com.example.aipay.page;
 
@@ -48,39 +49,12 @@
 	}
 
 	private void initView() {
-		// One intent is reused, and its extras are overwritten on each back press.
-		final Intent intent = new Intent();
 		CustomActionBar actionBar = (CustomActionBar) findViewById(R.id.custom_action_bar);
 		actionBar.setStyle("设置员工级别");
 		actionBar.setBack(new CustomActionBar.Back() {
 			@Override
 			public void backIntent() {
-				if (level == 2) {
-					mPass = refundPass.getText().toString().trim();
-					// An empty or whitespace-only password keeps the screen open behind an alert
-					// whose button has no action of its own.
-					if (TextUtils.isEmpty(mPass)) {
-						new AlertDialog(StoreLevelActivity.this).builder()
-								.setTitle("提示").setMsg("店长密码不能为空")
-								.setPositiveButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
-					} else {
-						intent.putExtra("level_id", level);
-						intent.putExtra("level_pass", mPass);
-						setResult(102, intent);
-						finish();
-					}
-				} else {
-					// A cashier choice, or no choice yet, returns the level without a password; 0
-					// is returned here too.
-					intent.putExtra("level_id", level);
-					setResult(102, intent);
-					finish();
-				}
-
+				returnLevel();
 			}
 
 		});
@@ -96,6 +70,36 @@
 		mCashierCheck.setOnClickListener(this);
 		handlePass = (LinearLayout) findViewById(R.id.handle_pass);
 		refundPass = (EditText) findViewById(R.id.refund_pass);
+	}
+
+	/**
+	 * Hands the chosen level back to the caller and closes the screen. A shop manager must come
+	 * with a non-empty password, which is returned as "level_pass"; otherwise an alert keeps the
+	 * screen open.
+	 */
+	private void returnLevel() {
+		Intent intent = new Intent();
+		if (level == 2) {
+			mPass = refundPass.getText().toString().trim();
+			// An empty or whitespace-only password keeps the screen open behind an alert
+			// whose button has no action of its own.
+			if (TextUtils.isEmpty(mPass)) {
+				new AlertDialog(StoreLevelActivity.this).builder()
+						.setTitle("提示").setMsg("店长密码不能为空")
+						.setPositiveButton("确定", new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+				return;
+			}
+			intent.putExtra("level_pass", mPass);
+		}
+		// A cashier choice returns the level without a password. Leaving through the action bar
+		// with no choice yet returns 0 here too.
+		intent.putExtra("level_id", level);
+		setResult(102, intent);
+		finish();
 	}
 
 	@Override
@@ -133,15 +137,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Hardware back returns the level without checking or sending the password. With level
-			// 0 no result is set, and super handles the key.
-			if (level != 0) {
-				Intent intent = new Intent();
-				intent.putExtra("level_id", level);
-				setResult(102, intent);
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && level != 0) {
+			// Hardware back follows the action-bar back: a manager choice needs a password, which
+			// is returned with the level. The key is consumed so that a refused password keeps the
+			// screen open. With level 0 no result is set, and super handles the key.
+			returnLevel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
